The list-field merge code is harder to read than its job requires. `ensureMutableList` names its parameters `offset`, `maxElements` and `cause`, but they actually hold the extra capacity, the field offset and the owning message, and an inline comment has to explain the mismatch. The generic `mergeList` picks which list to store through a nullable temporary and two chained ifs. One branch assigns inside a call argument. The unmodifiable check is spelled in a roundabout way. The code should read the way it behaves, with identical results for every caller.

The generic schema's `ensureMutableList` takes an `int`, a `long` and an `Object`. In the method body, the `int` is the room to reserve beyond the current elements, the `long` is the field offset handed to `i1_2.c.u` and `i1_2.f`, and the `Object` is the message that owns the field. The parameter names say otherwise: `offset`, `maxElements`, `cause`. A two-line comment at the top of the body exists only to undo that confusion. Everywhere else in the file, `offset` means the field offset, so inside this method the same word means something else. That is the main thing I want to fix.

Java passes arguments by position, so renaming parameters changes nothing for callers. The signature keeps its order of `int`, `long`, `Object`. The in-file call `ensureMutableList(otherList.size(), offset, milestone)` already passes the capacity first, and any other caller keeps compiling and behaving the same. I rename the parameters to `extraCapacity`, `offset` and `message`, and I move the explanation into the Javadoc as `@param` and `@return` lines. The comment in the copy branch mentions "offset 3" for the capacity, so it must now say `extraCapacity`.

Two smaller idioms sit in the same method. The `h1_2` branch writes `i1_2.f(maxElements, cause, list = (List<L>) lazyArrayList)`, which hides an assignment inside an argument. Every other branch assigns `list` and then calls `i1_2.f` on the next line, so I give this branch the same two-statement shape.

The unmodifiable check is written `unmodifiableListClass.isAssignableFrom(list.getClass())`. For a non-null object, that is exactly what `Class.isInstance` answers, and the field's Javadoc already speaks of "this class or a subclass". In `ensureMutableList`, `list.isEmpty()` has just run, so `list` cannot be null there. In `makeImmutable` the result differs only for a null field. Today `list.getClass()` throws a NullPointerException. With `isInstance` the null goes on to `Collections.unmodifiableList(null)`, which also throws a NullPointerException. The failure is the same kind, only from a different frame, so I treat the two as equivalent and change both spots.

The generic `mergeList` ends with a small state machine. `mergedList` starts as null, becomes `list` when `size > 0`, and then `otherList` is overwritten with it when it is non-null. The only thing this decides is which list goes to `i1_2.f`: the target when `size > 0`, otherwise the other message's list. The proto schema states the same decision in one line, `size > 0 ? field : otherField`. I write the generic version as `size > 0 ? list : otherList`, so the two implementations visibly agree. I leave `otherList` unreassigned, and the existing comment about sidestep's own list being stored when the target was empty stays accurate.

Take a target of 2 elements and another list of 3. Today `addAll` grows the target to 5, `mergedList` becomes the target, `otherList` is pointed at it, and the target is stored. With the ternary, `size` is 2, so the same 5-element target is stored. Now take an empty target and another list of 3. Today `mergedList` stays null, `otherList` is untouched, and sidestep's 3-element list is stored into milestone. With the ternary, `size` is 0, so sidestep's list is stored again. In that case `ensureMutableList` has already written a fresh empty list of capacity 3 into the field, which is then overwritten. The order of those writes is unchanged.

I considered also pulling the repeated `list instanceof t0_2 && list instanceof u_2.d_2` test into a helper. It appears in three places, though, and it is already readable. A helper would add a name without removing any confusion, so I leave it. I also keep `ensureMutableList`'s public static signature and the order of its branches exactly as they are. The branch order decides which conversion wins for a list that matches several kinds.

Tests should pin the behaviour that must not move. `ensureMutableList` on an unmodifiable wrapper of 2 elements with extra capacity 3 should store a new writable list with the same elements in the field and return it. An `h1_2` field should be replaced by a `y_2` copy that is also the returned value. The generic `mergeList` with an empty target should leave milestone holding the very same instance as sidestep. With 2 and 3 elements, it should leave milestone's own list holding 5 while sidestep keeps 3.

@@ -70,41 +70,47 @@
         public static final Class<?> unmodifiableListClass =
                 Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-        /** Makes a mutable list if the list is immutable. */
+        /**
+         * Makes a mutable list if the list is immutable.
+         *
+         * @param extraCapacity room to reserve beyond the elements already in the list
+         * @param offset offset of the list field in message
+         * @param message the message that owns the field
+         * @return the list now held by the field
+         */
         @SuppressWarnings("unchecked")
-        public static <L> List<L> ensureMutableList(int offset, long maxElements, Object cause) {
-            // Here offset is the extra capacity, maxElements is the field offset, and cause is the
-            // message that owns the field.
-            List<L> list = (List<L>) i1_2.c.u(maxElements, cause);
+        public static <L> List<L> ensureMutableList(int extraCapacity, long offset, Object message) {
+            List<L> list = (List<L>) i1_2.c.u(offset, message);
             if (list.isEmpty()) {
                 if (list instanceof z_2) {
-                    list = (List<L>) new y_2(offset);
+                    list = (List<L>) new y_2(extraCapacity);
                 } else if (list instanceof t0_2
                         && list instanceof u_2.d_2) {
-                    list = ((u_2.d_2) list).p(offset);
+                    list = ((u_2.d_2) list).p(extraCapacity);
                 } else {
-                    list = new ArrayList<>(offset);
+                    list = new ArrayList<>(extraCapacity);
                 }
-                i1_2.f(maxElements, cause, list);
-            } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                // Copies the wrapped elements into a writable list; 2 elements with offset 3 give
-                // capacity 5.
-                ArrayList<L> copy = new ArrayList<L>(list.size() + offset);
+                i1_2.f(offset, message, list);
+            } else if (unmodifiableListClass.isInstance(list)) {
+                // Copies the wrapped elements into a writable list; 2 elements with extraCapacity 3
+                // give capacity 5.
+                ArrayList<L> copy = new ArrayList<L>(list.size() + extraCapacity);
                 copy.addAll(list);
                 list = copy;
-                i1_2.f(maxElements, cause, list);
+                i1_2.f(offset, message, list);
             } else if (list instanceof h1_2) {
-                y_2 lazyArrayList = new y_2(list.size() + offset);
+                y_2 lazyArrayList = new y_2(list.size() + extraCapacity);
                 lazyArrayList.addAll((h1_2) list);
-                i1_2.f(maxElements, cause, list = (List<L>) lazyArrayList);
+                list = (List<L>) lazyArrayList;
+                i1_2.f(offset, message, list);
             } else if (list instanceof t0_2
                         && list instanceof u_2.d_2) {
                 u_2.d_2 protoList = (u_2.d_2) list;
                 // Replaced only when t() returns false; otherwise the same list is returned
                 // unchanged.
                 if (!protoList.t()) {
-                    list = protoList.p(list.size() + offset);
-                    i1_2.f(maxElements, cause, list);
+                    list = protoList.p(list.size() + extraCapacity);
+                    i1_2.f(offset, message, list);
                 }
             }
             // The returned list is the one now held by the field, so callers append straight into
@@ -118,7 +124,7 @@
             List<?> list = (List<?>) i1_2.c.u(offset, message);
             if (list instanceof z_2) {
                 list = ((z_2) list).l();
-            } else if (!unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            } else if (!unmodifiableListClass.isInstance(list)) {
                 if (list instanceof t0_2
                         && list instanceof u_2.d_2) {
                     u_2.d_2 protoList = (u_2.d_2) list;
@@ -149,19 +155,13 @@
             int size = list.size();
             int otherSize = otherList.size();
 
-            List<Object> mergedList = null;
             if (size > 0 && otherSize > 0) {
                 list.addAll(otherList);
             }
-            if (size > 0) {
-                mergedList = list;
-            }
-            if (mergedList != null) {
-                otherList = mergedList;
-            }
+
             // When the target was empty, sidestep's own list is stored into milestone; otherwise
             // the appended target is stored.
-            i1_2.f(offset, milestone, otherList);
+            i1_2.f(offset, milestone, size > 0 ? list : otherList);
         }
     }
 }
